Searching the on-demand list only finds a program when the typed text appears in its title as one unbroken phrase, so "news evening" misses "Evening News". A search should find every title that contains all the typed words, in any order, so that listeners need not remember exact wording.

At present `matching` trims the query and passes the whole remainder to a single `contains` call on each `Program` title. Case is ignored, but word order and the spacing between words are not. With the titles "Evening News" and "Sports", the query "evening news" keeps the first, while "news evening" gives an empty list, although both words stand in that title. A skipped word has the same effect: "evening news" does not find "News This Evening".

I will split the trimmed query on runs of whitespace and keep a `Program` when its title contains every word. "news evening" then keeps "Evening News" and still drops "Sports", and "evening news" also finds "News This Evening". I require all the words rather than any of them, because each further word should narrow the list. I keep substring matching per word instead of comparing whole words, since a query such as "news eve" should already match while the last word is being typed.

No title that matches today is lost, because a title that contains the whole trimmed query also contains each of its words. A one-word query such as " news " gives the same result as before. Queries of several words can return more titles, which is the visible difference. Two typed words may match the same part of a title, so "news new" keeps "Evening News"; that seems harmless. The blank check stays first, so a blank query still returns the list itself with its headings. Trimming before the split means that no empty word arises at either end. I split once per call, outside the `filter` lambda, so the work is not repeated for each entry.

The class comment and the comment on `matching` both describe a match on the query as a whole, so both need new wording. A test should pin down reversed words, extra spaces between words, a query where only one word matches, a null title, and a blank query that keeps the headings.

@@ -21,8 +21,8 @@
 
 /**
  * A station's on-demand programs as a list; other entries (the alphabet's letters) show as bold
- * headings. The filter keeps the programs whose title holds the query, ignoring case, and drops
- * the headings while a query is set.
+ * headings. The filter keeps the programs whose title holds every word of the query, in any order
+ * and ignoring case, and drops the headings while a query is set.
  */
 class OnDemandListAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
@@ -98,12 +98,18 @@
     }
 
     /**
-     * A blank query returns the list itself, headings included. Otherwise the trimmed query is
-     * matched as a case-insensitive substring of each `Program` title, and headings, nulls and
-     * programs with a null title drop out. For example, " news " keeps "Evening News" and drops
-     * "Sports".
+     * A blank query returns the list itself, headings included. Otherwise the query is split at
+     * whitespace, and a `Program` stays if its title contains each word as a case-insensitive
+     * substring, in any order. Headings, nulls and programs with a null title drop out. For
+     * example, " news eve " keeps "Evening News" and drops "Sports News".
      */
-    private fun List<Any?>.matching(query: CharSequence): List<Any?> =
-        if (query.isBlank()) this
-        else filter { it is Program && it.title?.contains(query.trim(), ignoreCase = true) == true }
+    private fun List<Any?>.matching(query: CharSequence): List<Any?> {
+        if (query.isBlank()) return this
+        // Trimmed first, so the split yields no empty word at either end.
+        val words = query.trim().split(Regex("\\s+"))
+        return filter { entry ->
+            entry is Program &&
+                entry.title?.let { title -> words.all { title.contains(it, ignoreCase = true) } } == true
+        }
+    }
 }
